The brand choice popup on the coupon goods screen always opens as an empty list. The adapter reports no rows and binds nothing, and tapping a row does not record a selection. The popup needs to be given the brand names to list, show each name in its row, and mark the row the user taps as selected. Without this the user cannot pick a brand.

The popup builds its adapter lazily in setupAdapter and refreshes it before each show. Nothing ever reaches the screen, though, because getItemCount in PopupListAdapter returns a hard 0. With a count of 0 the RecyclerView never calls onCreateViewHolder or onBindViewHolder. Those methods would do nothing useful anyway. onBindViewHolder is empty, and the lambda set on tvTitle in SingleViewHolder is empty as well. The adapter already keeps a selectedPosition and a setSelectedPosition that rebinds every row, but nothing calls it, so selection is dead code. Today, if the popup has three brands to offer, it shows zero rows. Even a forced bind would leave tvTitle showing the layout's default text, and a tap would leave getSelectedPosition at -1.

The popup has no data source of its own. It only keeps a CouponGoodChoiceActivity reference, and I don't want the adapter reaching into the activity's internals from here. Instead I give the popup its own array of brand names with a public setBrands method. The activity, or whoever opens the popup, hands the names over before showing it. I use a plain String array rather than a List so the adapter can index it directly. It starts as an empty array, so getItemCount can return brands.length and the current behaviour stays exactly the same until someone supplies data. setBrands copies the array, so later changes by the caller do not change rows behind the adapter's back, and a null argument is treated as empty. Because the index of a previous selection means nothing against a new list, setBrands resets the selection to -1 once the adapter exists. Before the first show the adapter is still null and setupAdapter builds it then. After that, the existing notifyDataSetChanged in setupAdapter also picks up new names on the next show.

Binding casts the holder to SingleViewHolder. That is safe because onCreateViewHolder only ever creates that type. It sets the title text and calls setSelected on tvTitle with whether the position equals selectedPosition, so a selector in the row layout can highlight the chosen brand. The click listener reads getAdapterPosition and ignores RecyclerView.NO_POSITION. That value can come up if a tap lands while the list is being rebuilt after notifyDataSetChanged. Otherwise it calls setSelectedPosition, which already rebinds all rows, so the old highlight clears and the new one appears.

Take the names "A", "B" and "C" passed to setBrands. After the change the popup shows three rows. Tapping the second row sets selectedPosition to 1, and getSelectedPosition returns 1. Only that row's tvTitle reports isSelected true. If setBrands is then called with a two-element array, selectedPosition returns to -1 and the next show lists two rows with nothing highlighted. Without setBrands the count stays 0, as it is today.

A test should check that getItemCount follows the array given to setBrands and that null gives zero rows. It should check that a click updates getSelectedPosition and that replacing the brands clears it.

@@ -32,6 +32,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CouponGoodChoiceActivity activity;
+    /**
+     * Brand names listed in the popup, one row per entry.
+     */
+    private String[] brands = new String[0];
+
+    /**
+     * Replaces the brand names listed in the popup and clears the current selection.
+     */
+    public void setBrands(String[] brands) {
+        this.brands = brands == null ? new String[0] : brands.clone();
+        if (recyclerView != null && recyclerView.getAdapter() instanceof PopupListAdapter) {
+            ((PopupListAdapter) recyclerView.getAdapter()).setSelectedPosition(-1);
+        }
+    }
 
     public CouponChoiceGoodBrandPop(Context context, CouponGoodChoiceActivity ac) {
         super(context);
@@ -79,11 +93,14 @@
 
         @Override
         public int getItemCount() {
-            return 0;
+            return brands.length;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            SingleViewHolder viewHolder = (SingleViewHolder) holder;
+            viewHolder.tvTitle.setText(brands[position]);
+            viewHolder.tvTitle.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -110,6 +127,10 @@
                 super(view);
                 ButterKnife.bind(this, view);
                 tvTitle.setOnClickListener(view1 -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                 });
             }
         }
